The counts a characteristic set reports for things it has no figure for can contradict its own data. An object without a stored count is always reported as 5, even in a set whose properties add up to only two or three occurrences. When the count tree cannot be read, the answer is 0, as if the object never occurred. An unknown property in a set with no properties comes back as roughly a billion. Estimates should stay plausible for the set, never drop below 1, and remain unchanged for sets with ample data.

The set answers two questions, how often an object occurs and how often a property occurs, and in both cases it has to say something when it holds no exact figure. Today those fallback answers are chosen in three unrelated ways. A missing tree entry gives a literal 5, an IndexException gives 0 after logging, and an unknown property gives half of the smallest known property count with a floor of 1. Only the last one looks at the set's data at all, and it goes wrong when there is no data to look at.

The 5 is not arbitrary once I look at the writing side. setObjectCounts filters on cursor.value > 10, so an object that has no entry has a count of 10 or less, and 5 is the middle of that range. The link between the two numbers exists only in a comment, though. If someone changes the threshold, the default silently stops making sense. I want the threshold to be one named constant, MAX_UNSTORED_COUNT, used both by the filter and by the estimate that depends on it.

The weakness of the constant shows in small sets. Take property counts {2, 1}. All properties together account for 3 occurrences, yet an object without an entry is reported as 5, more than everything the set contains. Under the new lines the total is 3, half of that is 1 in integer division, and the answer is 1. For property counts {20, 10} the very first value already takes the total to 10 or more, so the bound is the storage threshold and the answer is 10 / 2, which is the same 5 as today.

This rests on one reading of the data: that a property count is the number of times the property is used within the set, and that an object count is counted in the same unit. That is probably so, given that both are described as counts of the same set, but it is worth checking where the maps are filled. If it holds, an object cannot occur more often than the sum of the property counts, and that sum is a safe upper bound.

The error case needs the same treatment. Returning 0 when the tree cannot be read is a strong claim, that the object does not occur, made at the moment when least is known. Whatever consumes these statistics probably multiplies or compares them, and a zero can then make an expensive step look free. I keep the log message as it is and return the same estimate as for a missing entry. It may be too low for an object that really has a large stored count, but it is a less misleading answer than nothing at all.

For properties, the present loop starts at Integer.MAX_VALUE and takes the minimum over the map's values. With an empty map the loop never runs and the result is Integer.MAX_VALUE / 2, that is 1073741823, for a set that has no properties. The new code returns the floor of 1 in that case. For a map that has values nothing changes: {8, 3} still gives 1 and {20, 10} still gives 5.

Both estimates now have the same shape, half of an upper bound and never less than MIN_ESTIMATE, so I put that arithmetic into one small helper. The two callers differ only in how they find the bound. That makes the floor apply everywhere, including an object lookup on an empty set, where the total is 0 and the answer becomes 1.

I considered remembering the average of the counts that the filter drops, which would be a better estimate than half of the bound. It would have to be written somewhere to survive, and the tree holds only ObjectCount entries, so that means changing stored data. DiskCharacteristicSets also creates sets from a property map, a distinct count and the tree alone, with no object counts supplied at construction, so an average held only in memory would make a freshly built set and a reloaded one disagree. Property counts are passed in either way, so deriving the bound from them gives both the same behaviour.

I also considered capping stored counts at the total. I leave them alone: an entry that was written is returned as written, and only answers that were guesses before are guessed differently now.

Cost is a small concern, since a missing object now walks the property map. The walk stops as soon as the running total reaches the threshold, so for a set with ordinary counts it ends after a value or two, and it follows a tree lookup that probably costs far more. I add the values up in a long, because a total of 9 followed by a property count near Integer.MAX_VALUE would wrap around in an int and defeat the comparison. The cast back to int is safe, as only totals below the threshold reach it.

I would rather compute the bound on each call than fix it in a field at construction. I do not want to assume that the property map is never touched afterwards, and the unknown-property path already reads the map on every call, so the two estimates stay in step with the same data.

Tests should pin the visible differences and the things that must not move. With no entry in the tree, property counts {2, 1} give 1, {5, 3} give 4 and {20, 10} give 5. A tree whose get throws IndexException gives the same numbers instead of 0. An unknown property on an empty map gives 1, and on {20, 10} it still gives 5. On the writing side, a count of 10 is still left out and 11 is still stored and read back exactly, which guards the boundary now that the filter uses the constant.

@@ -2,7 +2,9 @@
  * Characteristic set whose property counts come from an in-memory map and whose per-object counts
  * live in a B+ tree of ObjectCount entries keyed by this set's ID. Counts are written through a
  * supplied updater; a set built without one is read-only, and writing counts to it throws. Lookups
- * never throw: a missing object yields 5, and a tree error is logged and yields 0.
+ * never throw: an object whose count is not stored or cannot be read is estimated from the storage
+ * threshold and the set's own property counts, and an unknown property from the smallest property
+ * count. No estimate is below 1.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -32,6 +34,16 @@
 public class DiskCharacteristicSet extends AbstractCharacteristicSet {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(DiskCharacteristicSetsStatistics.class);
+
+    /**
+     * Largest object count that is left out of the tree. An object without an entry is taken to
+     * occur at most this often, so the estimate for such objects depends on this value as well.
+     */
+    private static final int MAX_UNSTORED_COUNT = 10;
+
+    /** Lower limit of every estimate, since 0 would claim that there are no occurrences at all. */
+    private static final int MIN_ESTIMATE = 1;
+
     private final int mID;
     private BPlusTree<ObjectCount> mObjCountTree = null;
     private final Supplier<IndexUpdater<ObjectCount>> mUpdaterSupplier;
@@ -63,14 +75,15 @@
             ObjectCount aKey = new ObjectCount(getID(), theObj, -1);
             ObjectCount aEntry = mObjCountTree.get(aKey);
             if (aEntry == null) {
-                // no stored count for this object, fall back to a default value
-                return 5;
+                // no stored count for this object, so only its upper bound is known
+                return estimateObjectCount();
             }
             return aEntry.getCount();
         }
         catch (IndexException e) {
             LOGGER.error("Cannot access object count statistics", e);
-            return 0;
+            // the object may well occur, so answer as for an object without a stored count
+            return estimateObjectCount();
         }
     }
     
@@ -79,12 +92,12 @@
         if (mUpdaterSupplier == null) {
             throw new IllegalStateException("Cannot update object counts after statistics has been built");
         }
-        // only counts above 10 are stored
+        // only counts above MAX_UNSTORED_COUNT are stored
         Iterator<ObjectCount> aCountIter = Iterators.transform(
-                        Iterators.filter(theCounts.iterator(), (LongIntCursor cursor) -> cursor.value > 10),
+                        Iterators.filter(theCounts.iterator(), (LongIntCursor cursor) -> cursor.value > MAX_UNSTORED_COUNT),
                         (LongIntCursor cursor) -> new ObjectCount(getID(), cursor.key, cursor.value));
         // The iterator is lazy, so filtering and conversion happen while the update consumes it.
-        // Counts of 10 or less are never stored, so those objects later read back as 5.
+        // Smaller counts are never stored, so those objects later read back as an estimate.
         try {
             IndexUpdaters.update(mUpdaterSupplier.get(), aCountIter);
         } catch (IndexException e) {
@@ -98,16 +111,45 @@
         if (aPropMap.containsKey(theProp)) {
             return aPropMap.indexGet(aPropMap.indexOf(theProp));
         }
-        else {
-            // An unknown property is estimated at half the smallest known count, but at least 1.
-            // Counts {8, 3} give 1, counts {20, 10} give 5, and an empty map gives
-            // Integer.MAX_VALUE / 2.
-            int aSmallestCount = Integer.MAX_VALUE;
-            for (IntCursor aCount : aPropMap.values()) {
-                aSmallestCount = Math.min(aSmallestCount, aCount.value);
+        return estimatePropertyCount();
+    }
+
+    /**
+     * Estimates the count of an object that has no readable entry in the tree. The upper bound is
+     * MAX_UNSTORED_COUNT, or the sum of all property counts if that is smaller.
+     * Property counts {20, 10} give 5, {2, 1} give 1, and an empty map gives 1.
+     */
+    private int estimateObjectCount() {
+        // long, because the property counts may add up to more than an int can hold
+        long aTotal = 0;
+        for (IntCursor aCount : getPropertyMap().values()) {
+            aTotal += aCount.value;
+            if (aTotal >= MAX_UNSTORED_COUNT) {
+                return halfOf(MAX_UNSTORED_COUNT);
             }
-            return Math.max(1, aSmallestCount / 2);
         }
+        return halfOf((int) aTotal);
+    }
+
+    /**
+     * Estimates the count of a property that this set does not know, using the smallest known
+     * count as the upper bound.
+     * Property counts {8, 3} give 1, {20, 10} give 5, and an empty map gives 1.
+     */
+    private int estimatePropertyCount() {
+        LongIntHashMap aPropMap = getPropertyMap();
+        if (aPropMap.isEmpty()) {
+            return MIN_ESTIMATE;
+        }
+        int aSmallestCount = Integer.MAX_VALUE;
+        for (IntCursor aCount : aPropMap.values()) {
+            aSmallestCount = Math.min(aSmallestCount, aCount.value);
+        }
+        return halfOf(aSmallestCount);
+    }
+
+    private static int halfOf(int theUpperBound) {
+        return Math.max(MIN_ESTIMATE, theUpperBound / 2);
     }
     
 }
